Every time a row of the related-games list is shown or scrolled back into view, the adapter builds a fresh click handler for it and looks up the icon, name and rating views again. The same row keeps the same views and opens its game the same way each time, so this work is repeated for nothing, and the click code is buried in the middle of the binding. Please restructure the adapter so that each row does its lookups and gets its click handling once. Opening a game, the extras it sends and the callback must all stay exactly as they are.

Today `getView` does three kinds of work on every call. It inflates `R.layout.c_folder_item` only when `convertView` is null. It then always creates a new anonymous `View.OnClickListener` that captures `position`. Finally it always calls `findViewById` three times, for `game_icon`, `gameName` and `rating`, before writing the game's icon, name and rating into them. The comment above the handler explains why it is replaced on every bind: a recycled row must open the game now at its position. That goal is right, but allocating a new closure is only one way to reach it, and the least direct one.

The views a row holds never change after inflation. Neither does the way a click turns into an intent. Only the position changes from bind to bind. So the natural shape is to do the lookups and attach one click handler when the row is inflated, keep them together in the row's tag, and have each bind just record the position and refresh the content. This is the usual holder approach for a `BaseAdapter`. It also separates the three concerns in `getView`: recycling, binding and opening a game.

I am making the holder a non-static inner class that implements `View.OnClickListener` itself. It has three final view fields and a mutable `position`. Its constructor runs the three lookups and calls `row.setOnClickListener(this)`. Its `bind(int)` method stores the position and fills in the views. Its `onClick` delegates to a private `openGame(int)` method on the adapter. That method contains the old click body unchanged: it builds the `GameActivity` intent, puts the `"id"` extra from `games.get(position).id` and the source extra keyed by `R.string.source_activity`, starts the activity, and calls `listener.onGameClick()` only if a listener is set.

I am not making the holder static. A static holder would need `games`, `context` and `listener` passed in, or would have to hold a reference to the adapter explicitly, and the inner class already gives that for free. I am also not caching the `GameEntity` in the holder at bind time. The current handler deliberately reads `games.get(position)` at click time, so a row clicked after `setGames` swaps the list opens whatever sits at that position in the new list. Keeping only the position and reading `games` in `openGame` preserves that exactly.

Consider a list of ten games. Position 0's row scrolls off and is reused for position 5. At present, `getView(5, row, parent)` allocates a new listener capturing 5, performs three `findViewById` calls, and binds game 5. Under the new lines, `row.getTag()` returns the existing holder, `bind(5)` sets `holder.position` to 5 and binds game 5, with no lookups and no allocation. A click then opens `games.get(5).id` in both versions, with the same source extra, and calls `onGameClick` afterwards.

Now suppose a row currently shows position 1 and `setGames` is called with a new two-element list. Before the list redraws, a click today reads `games.get(1)` from the new list through the captured `position`. After the change it reads `games.get(1)` through `holder.position`, also from the new list. Once `notifyDataSetChanged` rebinds the row, both versions agree again. The sequence of intent extras and callback is therefore identical in both cases.

The case that needs care is a `convertView` whose tag is not a holder. A `ListView` only hands back rows this adapter produced, and its recycler is cleared when a new adapter is set. Every non-null `convertView` here therefore came through the inflation branch, which sets the tag, so the cast in the `else` branch is safe. Inflation still passes `null` as the root, exactly as before, so the layout parameters of rows do not change. `getCount`, `getItem`, `getItemId` and `setGames` stay as they are.

None of this is visible to callers. The adapter is built from a `List<GameEntity>` and a context, `setOnGameClickListener` installs the callback, and `setGames` swaps the list; the post screen and the post summary item use exactly that surface, and all of it keeps its signature and behaviour. The header comment currently says each `getView` call rebinds the click handler. That stops being true, so I am rewording it to say that each row keeps its views and a single handler, and that only the content and position are rebound. The explanatory comment inside `getView` moves onto the holder, where the position-at-click-time rule now lives.

Because the `position` parameter is no longer captured by an anonymous class, it no longer needs to be `final`. I am dropping that modifier; since this is an override, removing it cannot affect anything else.

A test should pin down the recycling contract. It should call `getView(0, null, parent)`, then pass the returned view back as `getView(1, row, parent)`, and check that the same view instance comes back with the same tag object. After `performClick()`, the started intent should carry `games.get(1).id` under `"id"`, and the registered `GameClickListener` should be notified exactly once. A second test should bind position 1, call `setGames` with a different list, click, and check that the id comes from the new list at position 1, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing games as rows of icon, name and rating; tapping a row opens GameActivity
- * for that game. Rows are inflated once and reused, and each getView call rebinds both the content
- * and the click handler for the current position. The click passes the game id and a source label
- * to the activity, then notifies the optional GameClickListener.
+ * for that game. Rows are inflated once and reused: each row keeps its views and a single click
+ * handler, and each getView call only rebinds the content and the position the row shows. The
+ * click passes the game id and a source label to the activity, then notifies the optional
+ * GameClickListener.
  */
 package me.weltator.android.adapter;
 
@@ -64,33 +65,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only new rows are inflated; recycled rows keep their views and are rebound below.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only new rows are inflated and get a holder; recycled rows reuse theirs and are rebound
+        // below.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.c_folder_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        // The handler is replaced on every bind so that a recycled row opens the game now at its
-        // position; the game is read from games only at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GameActivity.class);
-                intent.putExtra("id", games.get(position).id);
-                intent.putExtra(context.getString(R.string.source_activity), context.getString(R.string.home_post_related_game));
-                context.startActivity(intent);
-                // The callback runs after startActivity, and only if one has been set.
-                if (listener != null) {
-                    listener.onGameClick();
-                }
-            }
-        });
-        ImageView gameIcon = (ImageView) convertView.findViewById(R.id.game_icon);
-        TextView gameName = (TextView) convertView.findViewById(R.id.gameName);
-        RatingBar gameRating = (RatingBar) convertView.findViewById(R.id.rating);
-        GameEntity game = games.get(position);
-        ImageLoader.INSTANCE.displayImage(game.icon, gameIcon);
-        gameName.setText(game.name);
-        gameRating.setRating(game.rating);
+        holder.bind(position);
         return convertView;
     }
+
+    private void openGame(int position) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra("id", games.get(position).id);
+        intent.putExtra(context.getString(R.string.source_activity), context.getString(R.string.home_post_related_game));
+        context.startActivity(intent);
+        // The callback runs after startActivity, and only if one has been set.
+        if (listener != null) {
+            listener.onGameClick();
+        }
+    }
+
+    /**
+     * Keeps a row's views and the position it currently shows. The click handler is attached once
+     * when the row is inflated; bind only moves the position, so a recycled row opens the game now
+     * at its position, and the game is read from games only at click time.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final ImageView gameIcon;
+        final TextView gameName;
+        final RatingBar gameRating;
+        int position;
+
+        RowHolder(View row) {
+            gameIcon = (ImageView) row.findViewById(R.id.game_icon);
+            gameName = (TextView) row.findViewById(R.id.gameName);
+            gameRating = (RatingBar) row.findViewById(R.id.rating);
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            GameEntity game = games.get(position);
+            ImageLoader.INSTANCE.displayImage(game.icon, gameIcon);
+            gameName.setText(game.name);
+            gameRating.setRating(game.rating);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openGame(position);
+        }
+    }
 }
